Extracting a zip archive does not clean up reliably when something goes wrong. Each failure point in the extraction routine repeats its own list of streams to close. An unchecked exception thrown while walking the archive skips all of them and leaves the archive open. An entry that fails part-way also leaves a truncated or empty file on disk, even though the call reports failure. That file sits beside the good ones and can be mistaken for a complete download.

Every exit path should release the archive and the entry streams. A failing entry should leave no file of its own behind. Entries that were already extracted stay, as they do now.

Today unzipFile opens a java.util.zip.ZipFile in its own try block and then walks the entries with a plain while loop. For every file entry it opens a BufferedOutputStream on the destination, then a BufferedInputStream on the entry, copies, and closes both. Each step that can fail has its own catch. Each catch closes by hand whatever has been opened so far through CropUtils.closeQuietly and then returns false. The two containment rejections also close zf by hand before returning. At the end of the method a final try closes zf and turns a close failure into false.

This has two real weaknesses. The first is that the cleanup only covers IOException and the early returns. An unchecked exception bypasses every one of those catches, and zf stays open until the garbage collector gets to it. Examples are something thrown while decoding an entry name, or an unexpected runtime error in the copy loop. The repeated close chains are also easy to get wrong the next time someone touches the loop, because every new exit has to remember all three handles.

The second weakness is what an entry failure leaves on disk. The output stream is opened before the input stream, and FileOutputStream truncates or creates the file immediately. Take an archive whose second entry is "c.png" and whose getInputStream call throws. The current code leaves a zero-byte c.png in the destination and returns false. If the read throws half-way through "img/a/b.png", the closeQuietly on bos flushes whatever was buffered. The result is a truncated b.png, again with false returned. Both download paths that call unzipFile treat false as failure. Probably they retry or show an error, and a leftover partial file is at best clutter and at worst picked up later as if it were valid. copyFontAsset in the same class already deletes its partial file on failure, so the two would then match.

My approach is to give ownership of each resource to a try-with-resources statement. zf becomes the resource of one try that wraps the whole loop. Any return from inside the loop, any IOException, and any unchecked exception all close the archive. The single catch (IOException e) after it covers both the open failure and a close failure, printing the trace and returning false. That is what the two separate blocks do today. The trailing return true stays as it is.

The copying of one entry moves into a small private helper, extractEntry, which returns a boolean. Inside it, the FileOutputStream is opened first in a separate try that catches FileNotFoundException and returns false without deleting anything. That order matters. If the open fails, destFile may be a directory, or a file the app cannot write. Deleting it in that case could remove something the extraction never touched, for example an empty directory with the entry's name. Only after the open succeeds do the BufferedOutputStream and the BufferedInputStream from zf.getInputStream(entry) become resources of a second try. Resources close in reverse order, so the input closes before the output, as the explicit bis.close() then bos.close() does now. Closing the output still flushes its buffer. If the read, the write, or the closing flush throws, the catch prints the trace, deletes destFile and returns false.

I consider a smaller alternative that keeps the open and close blocks around zf as they are and turns each early return into a flag plus break. That removes the repeated closeQuietly calls but still leaks zf on an unchecked exception. It would also need the cleanup at the bottom to run in a finally, which amounts to a hand-written try-with-resources. The resource form is shorter and cannot be bypassed, so I prefer it.

The directory branch today builds a path string, calls trim() and discards the result, and constructs a File that is never used. It has no effect. As the doc comment says, folders are created on demand from each file entry's path. So the branch becomes a continue with a comment that says so. The behaviour for archives with folder entries does not change.

The path building for file entries is unchanged in substance, but the two branches collapse into one. Splitting entryName on '/' gives at least one element for any file entry, because a name made only of slashes ends with '/' and is therefore a directory entry. The loop over all but the last element starts from new File(destDirectory) and produces the parent folder. For a name with no slash the loop runs zero times and the parent is the destination itself. This is exactly what the old else branch computed with new File(file, entryName). A leading slash such as "/a" splits into an empty first element. new File(dest, "") resolves to dest, as it did before.

The containment check through isWithinDirectory stays in front of the mkdirs call, with its comment. mkdirs still runs only when levelDirs.length > 1. A missing destination directory with a top-level entry therefore still fails at the FileOutputStream, as it does now, and is not silently created. The "file一定是文件夹" comment keeps applying to the same variable, file.

A few things do not change. GBK decoding of names, overwriting of existing files, stopping at the first failure and returning false, and keeping every entry that finished before the failure all stay the same. The 1024-byte buffer stays; it is allocated once and handed to the helper. One new edge is a failure in the input stream's close after a complete copy. It already returned false; now it also deletes that file. I accept this, because the method reports failure and the caller cannot tell a complete file from a partial one.

Other parts of the file have to follow. The doc comment on unzipFile must say that the failing entry's file is removed and that the archive and streams close on every path. The CropUtils import loses its only uses in this file and goes. The old comment about closing streams per entry moves into the helper with wording that matches the resource order. The "An existing file with the same name is truncated and overwritten" note moves with the FileOutputStream.

With the new lines, take the "c.png" archive again. The call still returns false and the earlier entries remain, but no zero-byte c.png is left. For "img/a/b.png" failing mid-read, the img/a folder stays, since it was created by mkdirs before the copy, and b.png is gone. A well-formed archive gives the same tree and true as before.

A test should build a zip in a temp directory with one good entry followed by an entry whose data is corrupt, so that reading it throws a ZipException. It should assert false, the first file intact and the second absent. A second case should pin down that an entry named with "../" still returns false without writing outside the destination. A third should check that an archive containing explicit folder entries extracts normally and returns true.

@@ -28,7 +28,6 @@
 import java.util.Enumeration;
 import java.util.Formatter;
 
-import app.core.view.image.crop.util.CropUtils;
 import app.util.AppUtils;
 import net.garrinix.cuthome.base.App;
 
@@ -203,123 +202,93 @@
 	/**
 	 * Entry names are decoded as GBK. Folders are created on demand from each file entry's path.
 	 * Extraction stops at the first failure and returns false, leaving already-extracted files in
-	 * place. Paths are built by plain concatenation, so destDirectory should end with a separator.
+	 * place. The file of the entry that failed is deleted instead of being left truncated, and the
+	 * archive and every stream are closed on every exit path, including an unchecked exception.
+	 * Paths are built by plain concatenation, so destDirectory should end with a separator.
 	 */
 	public static boolean unzipFile(File zipFile, String destDirectory) {
 
-		java.util.zip.ZipFile zf;
-		try {
-			zf = new java.util.zip.ZipFile(zipFile, java.nio.charset.Charset.forName("GBK"));
-		} catch (IOException e) {
-			e.printStackTrace();
-			return false;
-		}
-		Enumeration<?> entries = zf.entries();
-		
-		int BUFFER = 1024;
-
-        while (entries.hasMoreElements()) {
-        	java.util.zip.ZipEntry entry = (java.util.zip.ZipEntry)entries.nextElement();
-
-            if(entry.isDirectory()){
-            	//文件夹
-            	String name = entry.getName();
-            	String path = destDirectory + name;
-                path.trim();
-                File file= new File(path);
-            } else {
-            	//文件
-            	String entryName = entry.getName();
+		try (java.util.zip.ZipFile zf = new java.util.zip.ZipFile(zipFile, java.nio.charset.Charset.forName("GBK"))) {
+			Enumeration<?> entries = zf.entries();
+
+			int BUFFER = 1024;
+			byte data[] = new byte[BUFFER];
+
+			while (entries.hasMoreElements()) {
+				java.util.zip.ZipEntry entry = (java.util.zip.ZipEntry)entries.nextElement();
+
+				if (entry.isDirectory()) {
+					//文件夹
+					// Folders are created on demand from the file entries, so a folder entry
+					// needs no work of its own.
+					continue;
+				}
+
+				//文件
+				String entryName = entry.getName();
 
                 // Splitting on '/' rebuilds the parent folders under destDirectory. For example,
                 // "img/a/b.png" creates folders img/a and writes b.png there.
                 String[] levelDirs = entryName.split("/");
 
-                File file = new File(destDirectory);
-                File destFile = null;
-                if(levelDirs.length > 1){
-                	for (int i = 0; i < levelDirs.length - 1; i++) {
-                		String levelDir = levelDirs[i];
-                		file = new File(file, levelDir);
-					}
-
-                	//file一定是文件夹
-                	String fileName = levelDirs[levelDirs.length-1];
-
-                	destFile = new File(file, fileName);
-                	// The containment check runs before mkdirs, so an entry containing "../"
-                	// cannot create folders outside the destination.
-                	if (!isWithinDirectory(new File(destDirectory), destFile)) {
-                		CropUtils.closeQuietly(zf);
-                		return false;
-                	}
-
-                	if (!file.exists()) {
-                		file.mkdirs();
-					}
-				}
-                else {
-                	destFile = new File(file, entryName);
-                	if (!isWithinDirectory(new File(destDirectory), destFile)) {
-                		CropUtils.closeQuietly(zf);
-                		return false;
-                	}
-                }
-
-                BufferedOutputStream bos;
-                try {
-                	// An existing file with the same name is truncated and overwritten.
-                	bos = new BufferedOutputStream(new FileOutputStream(destFile));
-				} catch (FileNotFoundException e1) {
-					e1.printStackTrace();
-					CropUtils.closeQuietly(zf);
+				// A name without '/' skips the loop, so its file lands directly in destDirectory.
+				File file = new File(destDirectory);
+				for (int i = 0; i < levelDirs.length - 1; i++) {
+					file = new File(file, levelDirs[i]);
+				}
+				File destFile = new File(file, levelDirs[levelDirs.length - 1]);
+
+				// The containment check runs before mkdirs, so an entry containing "../"
+				// cannot create folders outside the destination.
+				if (!isWithinDirectory(new File(destDirectory), destFile)) {
 					return false;
 				}
-                
-                BufferedInputStream bis;
-				try {
-					bis = new BufferedInputStream(zf.getInputStream(entry));
-				} catch (IOException e1) {
-					e1.printStackTrace();
-					CropUtils.closeQuietly(bos);
-					CropUtils.closeQuietly(zf);
+
+				//file一定是文件夹
+				if (levelDirs.length > 1 && !file.exists()) {
+					file.mkdirs();
+				}
+
+				if (!extractEntry(zf, entry, destFile, data)) {
 					return false;
 				}
-
-                int count;
-                byte data[] = new byte[BUFFER];
-                try {
-					while ((count = bis.read(data, 0, BUFFER)) != -1) {
-						bos.write(data, 0, count);
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-					CropUtils.closeQuietly(bis);
-					CropUtils.closeQuietly(bos);
-					CropUtils.closeQuietly(zf);
-					return false;
-				}
-
-				try {
-					// Closing the BufferedOutputStream flushes its last buffered bytes into the
-					// file. The streams are closed per entry, so handles do not pile up across a
-					// large archive.
-					bis.close();
-	                bos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-					CropUtils.closeQuietly(bis);
-					CropUtils.closeQuietly(bos);
-					CropUtils.closeQuietly(zf);
-					return false;
-				}
-            }
-        }
-        
-        try {
-			zf.close();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Writes one archive entry to destFile. If the copy fails after destFile has been opened, the
+	 * partly written file is deleted so that no truncated entry is left behind. A file that could
+	 * not be opened is left untouched.
+	 */
+	private static boolean extractEntry(java.util.zip.ZipFile zf, java.util.zip.ZipEntry entry,
+			File destFile, byte[] data) {
+		FileOutputStream fos;
+		try {
+			// An existing file with the same name is truncated and overwritten.
+			fos = new FileOutputStream(destFile);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		// Resources close in reverse order, the input first and then the output. Closing the
+		// BufferedOutputStream flushes its last buffered bytes into the file. The streams are
+		// closed per entry, so handles do not pile up across a large archive.
+		try (BufferedOutputStream bos = new BufferedOutputStream(fos);
+				BufferedInputStream bis = new BufferedInputStream(zf.getInputStream(entry))) {
+			int count;
+			while ((count = bis.read(data, 0, data.length)) != -1) {
+				bos.write(data, 0, count);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			destFile.delete();
 			return false;
 		}
 
